When a map of values is copied into an order payment method bean, every key present is applied, whether or not it differs from what the bean holds. Afterwards nothing tells server-side code which values really moved, so a full snapshot written straight back looks like a real edit of the dates, amount or order. Let code that holds the bean ask which fields such copies have altered since the record was last loaded or stored. Amounts that differ only in trailing zeros count as unchanged. What gets applied must stay as it is, and nothing may carry over to another record.

Today _copyToEJB tests each of its keys with containsKey and, when the key is there, calls the matching setter. It never looks at the value the bean already holds. Once it returns, the earlier value is gone and the method, being void, says nothing. A map that moves endDate and a map that merely repeats the current endDate are therefore indistinguishable to whoever holds the bean.

This matters because whole snapshots are a normal way to use the bean. LiteOrderPaymentMethod takes the result of _copyFromEJB and hands it to _copyToEJB on the same bean, and the remote wrapper passes a caller's values map straight through. In the first case all the keys are likely present and nothing has really changed. Code that wants to react only to a moved date or a new authorization limit has to keep its own copy of the old values and compare, although _copyToEJB is the one place where old and new meet.

I want the bean to remember the names. Around each of the four setters I read the current value through the getter, run the setter, then compare the earlier value with the incoming one and record the field name if they differ. The comparison comes after the setter on purpose: if a setter throws, that field is not reported as changed. The setter still runs for every key present, so what is applied stays the same. A tempting alternative is to skip the setter when the values match, but the setters are inherited and may do more than assign, so skipping them would change behaviour nobody has asked to change.

Another option is to have _copyToEJB return the names. Its signature is probably fixed by the access bean machinery, and a return value would cover only a single call, while several copies can happen between a load and a store. Keeping the names on the instance and exposing them through getChangedFieldNames covers that case and leaves existing callers alone. The method returns a Vector, which matches the raw collection style of _getLinks, and it hands out a clone, so a reader cannot disturb the record.

Equality needs some care for the amount. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, and a value that has been through a database column can easily come back with another scale. I compare two BigDecimal values with compareTo and use equals for everything else, with a null check in front. Null to null is no change; null to a date, or a date to null, is one.

Take a bean with maximumAuthorizationAmount 100.00 and an endDate of 2024-01-31 00:00:00, given a map that holds 100.0 and an endDate of 2024-02-29 00:00:00. Under the present lines both setters run and no trace remains of which value moved. Under the new lines both setters still run, and getChangedFieldNames returns a Vector holding only endDate. If the map repeats 100.00 and the January date instead, both setters run again and the Vector is empty.

The names belong to one record and one load-to-store span, so the lifecycle methods have to drop them. ejbLoad clears them after the inherited load, since the state is then fresh. ejbStore clears them after the inherited store returns, so an exception there leaves them in place. The consequence is that interested code must ask before ejbStore runs, and the method comment says so. Containers also pool instances, and ejbPassivate and ejbRemove are the points where an instance loses its identity. Both have empty bodies now, and both clear the names, because an instance reused for a create may not go through ejbLoad first.

The new field is transient, because it is bookkeeping and not part of the record, and serialVersionUID stays as it is. A transient field comes back as null after deserialization, so I let null mean that nothing has changed and create the Vector only when the first name is noted. That also makes clearing a plain assignment.

There are limits worth stating in the comment. Only changes made through _copyToEJB are noted; a direct call to setEndDate goes unrecorded, because the setters are inherited and overriding them for this would reach further than the need. A field that is changed and then copied back to its first value stays listed, since I keep names and not original values. A name appears once however often the field changes. The class comment also has to mention the new duty, as it currently says that ejbLoad and ejbStore only delegate.

Tests should pin down that copying a bean's own snapshot back gives an empty result, that a map with one differing value gives exactly that name, and that 100.0 against 100.00 gives none. They should also check that two copies touching different fields accumulate in order without duplicates, that altering the returned Vector does not affect a later call, and that ejbLoad, ejbStore, ejbPassivate and ejbRemove each leave the result empty.

@@ -3,14 +3,21 @@
  * from OrderPaymentMethodBeanBase. The container hands in an EntityContext through
  * setEntityContext, and _copyFromEJB reads the primary key from that context, so the context must
  * be set first. _copyFromEJB exports nine fields plus the key into a hashtable. _copyToEJB accepts
- * only startDate, maximumAuthorizationAmount, orderId and endDate. ejbLoad and ejbStore delegate
- * to the base class, and the link hooks hold no links.
+ * only startDate, maximumAuthorizationAmount, orderId and endDate, and notes which of them it
+ * really changed; getChangedFieldNames reports those names. ejbLoad and ejbStore delegate to the
+ * base class and then forget the noted names. The link hooks hold no links.
  */
 package com.ibm.commerce.order.objects;
 
 public class OrderPaymentMethodBean extends com.ibm.commerce.order.objimpl.OrderPaymentMethodBeanBase implements javax.ejb.EntityBean
 {
     static final long serialVersionUID = 3206093459760846163L;
+
+    /**
+     * Names of the fields changed by _copyToEJB since the last load or store. Null means none.
+     * This is bookkeeping for the instance and not part of the record.
+     */
+    private transient java.util.Vector changedFields;
 
     /**
      * Builds a snapshot for access beans. The "__Key" entry carries the primary key from the
@@ -48,16 +55,63 @@
         // changes endDate alone. paymentDevice, paymentMethodID, actualAmount, policyId and
         // refundNumber are never set from here.
         if (h.containsKey("startDate")) { //$NON-NLS-1$
+            Object before = getStartDate();
             setStartDate(startDate);
+            noteChange("startDate", before, startDate); //$NON-NLS-1$
         }
         if (h.containsKey("maximumAuthorizationAmount")) { //$NON-NLS-1$
+            Object before = getMaximumAuthorizationAmount();
             setMaximumAuthorizationAmount(maximumAuthorizationAmount);
+            noteChange("maximumAuthorizationAmount", before, maximumAuthorizationAmount); //$NON-NLS-1$
         }
         if (h.containsKey("orderId")) { //$NON-NLS-1$
+            Object before = getOrderId();
             setOrderId(orderId);
+            noteChange("orderId", before, orderId); //$NON-NLS-1$
         }
         if (h.containsKey("endDate")) { //$NON-NLS-1$
+            Object before = getEndDate();
             setEndDate(endDate);
+            noteChange("endDate", before, endDate); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the names of the fields that _copyToEJB has changed since the last ejbLoad or
+     * ejbStore, in the order they first changed. Ask before ejbStore, which clears them. Direct
+     * setter calls are not noted, and a field that is copied back to its first value stays listed.
+     */
+    public java.util.Vector getChangedFieldNames()
+    {
+        if (changedFields == null)
+        {
+            return new java.util.Vector();
+        }
+        return (java.util.Vector) changedFields.clone();
+    }
+
+    private void noteChange(String fieldName, Object before, Object after)
+    {
+        boolean same;
+        if (before instanceof java.math.BigDecimal && after instanceof java.math.BigDecimal)
+        {
+            // 100.0 and 100.00 are the same amount, although equals tells them apart.
+            same = ((java.math.BigDecimal) before).compareTo((java.math.BigDecimal) after) == 0;
+        }
+        else
+        {
+            same = before == null ? after == null : before.equals(after);
+        }
+        if (!same)
+        {
+            if (changedFields == null)
+            {
+                changedFields = new java.util.Vector();
+            }
+            if (!changedFields.contains(fieldName))
+            {
+                changedFields.addElement(fieldName);
+            }
         }
     }
 
@@ -97,10 +151,13 @@
     {
         _initLinks();
         super.ejbLoad();
+        changedFields = null;
     }
 
     public void ejbPassivate() throws java.rmi.RemoteException
     {
+        // The instance may serve another record next.
+        changedFields = null;
     }
 
     public void ejbPostCreate(com.ibm.commerce.order.objects.OrderPaymentMethodKey primaryKey) throws java.rmi.RemoteException
@@ -114,11 +171,13 @@
 
     public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
+        changedFields = null;
     }
 
     public void ejbStore()
     {
         super.ejbStore();
+        changedFields = null;
     }
 
     public javax.ejb.EntityContext getEntityContext()
